On first startup the progress dialog shown while the rom catalogue is imported gives almost no useful feedback. It advances once per console, so one console with many roms leaves the bar frozen for a long time. It also reports the index of the console just finished, so it never actually fills before it closes. The message never changes, so the user cannot tell what is being prepared.

The bar should move steadily through the whole import and reach its end when the import finishes. The dialog should also name the console currently being imported.

Today the import task reads the consoles from `getConsolesForInstall()` and builds the horizontal `ProgressDialog` on the UI thread with `setMax(xmlConsoles.size())`. It then calls `publishProgress(i)` once at the end of each console's iteration. `onProgressUpdate` only calls `setProgress(values[0])`, and the message stays fixed at `please_wait_preparing_for_first_startup`. There are two problems. All the real work is saving `FreeRom1` rows in the inner loop, yet the bar only moves between consoles. And because `i` is zero-based, the last value published is one below the maximum, as the existing comment notes: with 3 consoles the bar goes 0, 1, 2 against a maximum of 3.

I want the bar to count roms. Before the dialog is created, the task sums `getRoms().size()` over all consoles into a final `totalRoms`, and the Runnable uses that for `setMax`. A running counter, `importedRoms`, goes up after each `rom.save()`, and the new value is published right away. The last published value then equals the maximum, so the bar fills completely. I also drop the per-console `publishProgress(i)` and its comment, since they would now be wrong.

To name the console, I keep the Integer progress type. The task publishes a second value, the index of the console being imported. It does so once at the start of each console iteration and again with every rom. `onProgressUpdate` still sets progress from `values[0]`. When a second value is present, it sets the message to the existing please-wait text, a newline, and that console's name. The consoles list has to be reachable from `onProgressUpdate`, so it becomes a field of the anonymous `AsyncTask` next to `progressDialog`, and `doInBackground` assigns it instead of declaring a final local. The Runnable that builds the dialog no longer needs the list at all, only `totalRoms`.

I thought about switching the progress type to String, or publishing the name directly. `AsyncTask<Void, Integer, Void>` would then need a different generic signature, and the bar value would have to be parsed back out. Sending an index that `onProgressUpdate` resolves keeps the signature and the existing `values[0]` handling as they are. I also avoided adding a new string resource and reused `please_wait_preparing_for_first_startup` with the name appended, so nothing outside this class has to change.

On threading, the field is written on the worker before any `publishProgress` call. `publishProgress` delivers through the main looper, so `onProgressUpdate` sees the assigned list. The dialog-creating Runnable is posted through `runOnUiThread` before the first progress message, so as before `progressDialog` exists by the time an update arrives.

Edge cases. A console with no roms still publishes once at its start, so its name appears briefly while the bar stays put. If the catalogue has no roms at all, `totalRoms` is 0 and the maximum is 0, which the dialog tolerates. The one-shot publish at the start of a console repeats the current count, so the bar never goes backwards. The transaction, the `finally` that ends it and cancels the dialog, the skip when a console row already exists, the 1.5-second sleep and the start of the next activity all stay untouched.

Take three consoles named A, B and C with 2, 0 and 5 roms. Under the present lines the maximum is 3, the bar shows 0, 1 and 2, and the message never changes. Under the new lines the maximum is 7. The dialog shows A at 0, then 1 and 2. It shows B at 2, then C at 2, then climbs 3, 4, 5, 6 and 7, ending full. With a single console of 3 roms, the old bar stays at 0 of 1 for the whole import, while the new one shows the console's name and steps 1, 2, 3 of 3.

A test should fake `getConsolesForInstall()`, which is protected and overridable, to return a known set of consoles. It should check that the dialog's maximum equals the summed rom count and that the final progress equals that maximum. It should also check that the message ends with the name of the last console imported. Subclasses only override `getNextActivityClass()`, so nothing they rely on changes.

@@ -53,12 +53,22 @@
 							// closed from the finally block.
 							private ProgressDialog progressDialog;
 
+							// Consoles being imported, kept so onProgressUpdate can name the
+							// console whose roms are being written.
+							private List<XmlConsole> xmlConsoles;
+
 							@Override
 							protected void onProgressUpdate(Integer... values) {
 								super.onProgressUpdate(values);
 								if (values[0] != null) {
 									progressDialog.setProgress(values[0]);
 								}
+								// The second value, when present, is the index of the console
+								// being imported.
+								if (values.length > 1 && values[1] != null) {
+									progressDialog.setMessage(getString(R.string.please_wait_preparing_for_first_startup)
+											+ "\n" + xmlConsoles.get(values[1]).getName());
+								}
 							}
 
 							@Override
@@ -77,11 +87,19 @@
 
 									try {
 
-										final List<XmlConsole> xmlConsoles = getConsolesForInstall();
+										xmlConsoles = getConsolesForInstall();
+
+										// The bar counts roms rather than consoles, so a console
+										// with many roms still moves it forward.
+										int romCount = 0;
+										for (XmlConsole xmlConsole : xmlConsoles) {
+											romCount += xmlConsole.getRoms().size();
+										}
+										final int totalRoms = romCount;
 
 										// doInBackground runs on a worker thread, so the dialog is
 										// built on the UI thread; its maximum is the number of
-										// consoles.
+										// roms across all consoles.
 										runOnUiThread(new Runnable() {
 
 											@Override
@@ -89,8 +107,7 @@
 												progressDialog = new ProgressDialog(
 														AbstractSplashScreenActivity.this);
 												progressDialog
-														.setMax(xmlConsoles
-																.size());
+														.setMax(totalRoms);
 												progressDialog
 														.setTitle(getString(R.string.app_name));
 												progressDialog
@@ -103,9 +120,13 @@
 											}
 										});
 
+										int importedRoms = 0;
 										for (int i = 0; i < xmlConsoles.size(); i++) {
 											XmlConsole xmlConsole = xmlConsoles
 													.get(i);
+											// Names the console in the dialog before its roms
+											// are written.
+											publishProgress(importedRoms, i);
 											FreeConsole1 console = new FreeConsole1();
 
 											console.setName(xmlConsole.getName());
@@ -124,12 +145,13 @@
 												rom.setName(xmlRom.getName());
 												rom.setUrl(xmlRom.getUrl());
 												rom.save();
+
+												// Advances the bar by one rom; with 3 roms in
+												// total progress goes 1, 2, 3 against a maximum
+												// of 3.
+												importedRoms++;
+												publishProgress(importedRoms, i);
 											}
-											
-											// Reports the index of the console just written; with
-											// 3 consoles progress goes 0, 1, 2 against a maximum
-											// of 3.
-											publishProgress(i);
 										}
 
 										ActiveAndroid.setTransactionSuccessful();
